The reset-password tests only check the captcha halfway. The usage sent with a captcha request is checked for the first request only, and only in the success case. The second test checks that a new captcha is requested after a wrong code, but not what it is requested for or whether its image ends up on screen. It also never confirms that the code was actually sent before the wrong one is typed. Both tests should check every captcha request made so far: how many there are, that each one is for password reset, and that an image is shown.

The setup opens the forgot-password page from login, types the captcha, requests a code and types a new password. Each test then supplies a verification code. The success test starts with two captcha checks. One asserts that `driver.backend.requests("ClientApiVerifyCode/Captcha").get(0).get("Usage")` is "ResetPassword". The other asserts that the `imageCaptcha` view holds a drawable. The failure test only asserts the "Wrong or expired verification code" message, that the same request list has size 2 after a wrong code and that the reset fragment is still showing.

This leaves gaps in both directions. The success test looks at request 0 but never at how many captcha requests happened before the code was submitted. If the page fetched twice on opening, it would pass. The failure test counts requests but never looks at their usage. A refetch after the failure that asked for a login captcha, or a captcha with no usage, would still satisfy `assertEquals(2, ...)`. The test is meant to show the user a usable new captcha, yet nothing checks that an image is displayed after the refetch. The failure test also goes straight to typing "000000" without confirming that the code-sent dialog appeared, while the success test does confirm it.

I want a single check that both tests call at the point where they know how many captcha requests should exist. It asserts the count. It walks every request and asserts "ResetPassword" as the usage. It asserts that the captcha image has a drawable. The expected count differs by test, so it takes that as a parameter. When the page has just opened the count is 1, which the existing comment in the failure test already states ("the one made when the page opened"). After a failed reset it is 2. The loop reads the list through the same `driver.backend.requests(...).get(i).get("Usage")` calls the file already uses. That way I don't have to name the element type, and I need no new imports. I add a message naming the request index, so a failure says which request had the wrong usage.

The alternative is to copy the usage assertion with `get(1)` into the failure test and add a size assertion to the success test. That spreads three related checks over two tests in slightly different forms, and the next test added would likely copy only part of them. One helper keeps "a captcha is shown for reset" defined in one place.

Both tests also repeat the type-code, click-reset, settle(1500) sequence. I give that a small helper that takes the code, because both tests differ only in the code they pass. It runs the same three driver calls with the same 1500 ms settle, so behaviour does not change.

Here is what changes for each test. In the success test, the existing `get(0)` usage assertion and the `assertNotNull` on the image become `assertCaptchaShownForReset(1)`. Under the present lines, a page that fetched two reset captchas on opening passes. Under the new lines it fails on `assertEquals(1, 2)`. A single ResetPassword request with a drawable passes both ways. Nothing is loosened: request 0 is still checked for "ResetPassword", the image is still checked for non-null, and the count is new. The code-sent message assertion and everything after the reset dialog stay exactly as they are.

In the failure test, the size assertion becomes `assertCaptchaShownForReset(2)`. Take a backend log holding two requests where the second has usage "Login". Today that passes. With the change it fails on "Captcha request 1". Two ResetPassword requests with the image present pass both ways. I also assert the "A verification code has been sent to demo@example.com" message before submitting. The setup is shared, so at that point the latest dialog is the same one the success test checks. `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and nothing has dismissed or replaced that dialog yet. After the submit, the latest dialog is the wrong-code one, and the existing assertion on "Wrong or expired verification code" still reads it.

One edge case is the image check after the failure. `driver.current` is still the activity hosting the reset fragment, because an alert dialog does not change the current activity. The existing `fragments().contains("ResetPasswordFragment")` assertion backs this up. A drawable left over from the first captcha would also satisfy non-null, so this check guards against the image being cleared, not against it being stale. That is as far as the view lets me go without guessing how the app decodes captcha bitmaps. Comparing drawable identity before and after would rest on that guess, so I leave it out.

The comments need updating. The file header now mentions that every captcha request has to be for password reset. The comment above the success test's first check no longer talks only about "the first" request. The failure test's comment now says both requests are for the ResetPassword usage and that the new image is shown. The test names stay the same, since nothing else refers to them and they still describe what each test proves.

@@ -3,7 +3,8 @@
  * opens login rather than registration. It then enters the account, opens the forgot-password
  * page, types the captcha, requests a code and types the new password. Each test supplies a code:
  * the right one resets the password so only the new one signs in, and a wrong one shows the
- * backend's message and fetches a new captcha.
+ * backend's message and fetches a new captcha. Every captcha request must be made for the
+ * ResetPassword usage and leave a captcha image on screen.
  */
 package com.garralia.android.fvclient;
 
@@ -56,15 +57,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void submitCode(String code) {
+        driver.type(R.id.textVerificationCode, code);
+        driver.click(R.id.buttonResetPassword);
+        driver.settle(1500);
+    }
+
+    // Checks how many captcha requests were made so far, that each was made for the
+    // ResetPassword usage and that a captcha image is on screen.
+    private void assertCaptchaShownForReset(int expectedRequests) {
+        int requests = driver.backend.requests("ClientApiVerifyCode/Captcha").size();
+        assertEquals(expectedRequests, requests);
+        for (int i = 0; i < requests; i++) {
+            assertEquals("Captcha request " + i, "ResetPassword",
+                    driver.backend.requests("ClientApiVerifyCode/Captcha").get(i).get("Usage"));
+        }
+        assertNotNull(((ImageView) driver.current.findViewById(R.id.imageCaptcha)).getDrawable());
+    }
+
     @Test
     public void afterTheResetTheNewPasswordSignsInAndTheOldIsRefused() {
-        // The first captcha request was made for the ResetPassword usage.
-        assertEquals("ResetPassword", driver.backend.requests("ClientApiVerifyCode/Captcha").get(0).get("Usage"));
-        assertNotNull(((ImageView) driver.current.findViewById(R.id.imageCaptcha)).getDrawable());
+        // Opening the page made exactly one captcha request, for the ResetPassword usage.
+        assertCaptchaShownForReset(1);
         assertEquals("A verification code has been sent to demo@example.com", message());
-        driver.type(R.id.textVerificationCode, driver.backend.verifyCode("demo@example.com"));
-        driver.click(R.id.buttonResetPassword);
-        driver.settle(1500);
+        submitCode(driver.backend.verifyCode("demo@example.com"));
         assertEquals("Your password has been reset, please sign in with the new one.", message());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle(300);
@@ -77,13 +93,12 @@
 
     @Test
     public void aWrongCodeShowsTheBackendsMessageAndFetchesANewCaptcha() {
-        driver.type(R.id.textVerificationCode, "000000");
-        driver.click(R.id.buttonResetPassword);
-        driver.settle(1500);
+        assertEquals("A verification code has been sent to demo@example.com", message());
+        submitCode("000000");
         assertEquals("Wrong or expired verification code", message());
-        // Two captcha requests: the one made when the page opened and a fresh one after the
-        // failure.
-        assertEquals(2, driver.backend.requests("ClientApiVerifyCode/Captcha").size());
+        // Two captcha requests, both for the ResetPassword usage: the one made when the page
+        // opened and a fresh one after the failure, with a captcha image still shown.
+        assertCaptchaShownForReset(2);
         assertTrue(driver.fragments().contains("ResetPasswordFragment"));
     }
 }
